Binding the splash layout gives a clear message when a required view is missing, but not when a view is there with the wrong type. If the shimmer container or the timer is declared as some other widget, or the view handed in as root is not the expected layout, all that surfaces is a bare cast failure that never says which view is at fault. Please make those failures name the offending view, the type that was expected and the type that was found. They should remain ClassCastExceptions, and correct layouts and missing-view errors must behave as they do now.

The method bind has two ways to fail, and only one of them is handled. When a lookup returns null, the code resolves the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". When a lookup returns something of another class, the cast sitting directly on the findViewById call fails before any of that code gets a say. The same goes for the root, which is cast to LinearLayout inside the constructor call.

The result is a ClassCastException raised by the runtime. Its message normally mentions the two classes, but it can't mention the view ID, because the cast knows nothing about it. Someone reading it has to go from the line number to the lookup and then to the layout. The missing-view case already spares people that work, so the mismatch case ought to as well.

The timer is the likeliest place for this to happen. Its ID is tvTimer, which invites a text view, while the field demands an AppCompatButton. A plain Button tag in the layout only becomes an AppCompatButton when the inflater substitutes it; otherwise the lookup yields an android.widget.Button, which is not a subclass of what the cast wants. The comment on the field already admits the name is odd, so I add there that a plain Button is refused.

Take that case with real values. Today rootView.findViewById(R.id.tvTimer) returns an android.widget.Button, the cast to AppCompatButton fails, and the null check after it is never reached. With the new lines the result is held as a View, passes the null check, and then fails the type check with a text that starts "Wrong type for view with ID: ", continues with the resource name ending in id/tvTimer, and closes with "expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

The root needs slightly different treatment. Suppose somebody passes bind a FrameLayout that wraps the splash layout. All three lookups succeed, since findViewById searches descendants, and only the final cast to LinearLayout fails. I can't report that by ID: a root often has none, and asking the resources for the name of a missing ID would throw an exception of its own and hide the real one. So the message simply says "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

I considered treating a wrongly typed view as missing, by turning it into null and letting the existing else branches report it. That would be shorter, but the message would claim a view is absent when it is plainly in the layout, and the exception would switch from ClassCastException to NullPointerException. Keeping the exception class means any code that distinguishes the two still does so correctly. Loosening the timer field to a broader type is no better, because it alters a public field that other code reads.

Order matters as well. Today a wrongly typed shimmer container fails before tvTimer is even looked up, and a wrong root is noticed only once all the children are found. I keep both: the shimmer check runs inside its own branch ahead of the timer lookup, and the root check comes just before the constructor call. A layout with several faults therefore still reports the same fault first. The resource name is resolved only once a mismatch is established, so a good layout pays for nothing more than an instance check per view. The comment on resourceName and the summary at the top both need a word about the new exit, because a type failure throws without ever setting that variable.

For callers, SplashScreen obtains its binding through inflate, which probably ends in bind, and then uses getRoot, the ad frame and the timer button's visibility. None of those signatures or field types move, so it compiles and behaves as it does now with a correct layout. The ad container is handed to AdLayoutBinding.bind as a plain View; how that class treats a wrong type is its own affair and still has to be checked separately.

A test should bind a root whose tvTimer is a plain Button and assert a ClassCastException whose message contains the resource name and both class names. A second should do the same for the shimmer container with tvTimer also absent, to pin the order. A third should wrap a valid layout in a FrameLayout with no ID and expect the root message. Finally, a layout lacking tvTimer should still give the NullPointerException with its present text, and a correct layout should bind.

@@ -2,7 +2,8 @@
  * Binds the splash layout: an ad container, a ShimmerFrameLayout container, and an AppCompatButton
  * with ID tvTimer. bind looks up adLayout, shimmer_view_container and tvTimer in that order. It
  * keeps a separate ID variable per step and resolves the resource name inside whichever branch
- * failed, then throws once.
+ * failed, then throws once. A view that is present but has the wrong type is reported separately,
+ * with a ClassCastException that names the view and both types.
  */
 package com.landeza.gifmaker.binding;
 
@@ -24,7 +25,8 @@
     public final ShimmerFrameLayout shimmerContainer;
     private final LinearLayout rootView;
     /**
-     * A button, although its ID is tvTimer.
+     * A button, although its ID is tvTimer. It has to be an AppCompatButton: bind refuses a text
+     * view or a plain android.widget.Button under this ID.
      */
     public final AppCompatButton timerButton;
 
@@ -51,21 +53,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated splash layout.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if a required view or the root itself has the wrong type
+     */
     public static ActivitySplashBinding bind(View rootView) {
-        // Set by exactly one failing branch before the throw; the successful path returns before
-        // it is ever read.
+        // Set by exactly one branch when a view is missing, before the final throw; the successful
+        // path returns, and a view of the wrong type throws, before it is ever read.
         String resourceName;
         int i = R.id.adLayout;
         View findViewById = rootView.findViewById(R.id.adLayout);
         if (findViewById != null) {
             AdLayoutBinding bind = AdLayoutBinding.bind(findViewById);
             int i2 = R.id.shimmer_view_container;
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer_view_container);
-            if (shimmerFrameLayout != null) {
+            View shimmerView = rootView.findViewById(R.id.shimmer_view_container);
+            if (shimmerView != null) {
+                ShimmerFrameLayout shimmerFrameLayout = requireType(shimmerView, i2, ShimmerFrameLayout.class);
                 int i3 = R.id.tvTimer;
-                AppCompatButton appCompatButton = (AppCompatButton) rootView.findViewById(R.id.tvTimer);
-                if (appCompatButton != null) {
-                    // The root is cast to LinearLayout only after all three children are found.
+                View timerView = rootView.findViewById(R.id.tvTimer);
+                if (timerView != null) {
+                    AppCompatButton appCompatButton = requireType(timerView, i3, AppCompatButton.class);
+                    // The root is checked and cast to LinearLayout only after all three children are
+                    // found. It may have no ID, so the message does not try to resolve one.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw wrongType("root view", rootView, LinearLayout.class);
+                    }
                     return new ActivitySplashBinding((LinearLayout) rootView, bind, shimmerFrameLayout, appCompatButton);
                 }
                 // tvTimer is absent, so the name comes from i3; the two else branches below do the
@@ -79,4 +93,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a view that was found by ID. The resource name is resolved only if the type is wrong.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: " + view.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
